On a device with no app that can handle a dial request, such as a tablet without a phone app, tapping the container on the card-cancellation screen crashes the app. Someone trying to cancel a card then gets neither a call nor the number to ring from another phone. In that case the tap should leave the app running and show the number on screen, with a way to copy it and a way to close the message. It must not outlive the screen. Devices that have a dialer should behave as they do today.

The click listener builds an ACTION_DIAL intent for a fixed number and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, and nothing in the listener catches it. The exception therefore leaves onClick on the main thread and takes the app down. Tablets without telephony, and devices where the phone app has been disabled, are the ordinary ways to get there.

The crash matters more here than on most screens, because the number exists only inside the intent's Uri. If the dialer can't open, the user never learns which number to ring. Swallowing the exception would stop the crash but leave a tap that appears to do nothing, so the failure path has to present the number itself. That means the number is needed in two places, and I want it in one constant, PHONE_NUMBER, so that what is dialled and what is shown can't drift apart.

I could ask the package manager first, through resolveActivity, whether anything handles the intent. I prefer catching the exception. On recent Android versions the answer to such a query depends on package visibility declarations in the manifest, so it can come back empty although a dialer is installed, and that would send healthy phones down the fallback. Trying the launch and reacting to the one specific exception has no such dependency, and it leaves the normal path as it is: same action, same number, same context. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the fallback itself a Toast would be shorter, but it vanishes after a few seconds, which is poor for a number somebody has to write down or type into another phone. An AlertDialog stays until it is dismissed. Its message is just the number, and its buttons use the platform's own copy and OK strings, so no new text resources are needed and the labels follow the device language. I avoid the platform's cancel label on purpose: on a screen about cancelling a card, a button reading "Cancel" could be taken for the card action and not for closing the message.

Copying goes through ClipboardManager with a plain text clip holding the same constant. The clip label is only a description for the system, so I reuse the number there and do not invent an untranslated phrase. The OK button has no listener, because AlertDialog closes itself on any button press, and the copy button closes it in the same way after its listener runs.

A dialog brings one lifecycle concern that the dialer launch does not have. If the device is rotated while the number is showing, the activity may be destroyed with the dialog's window still attached, which leaks that window. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. After rotation the number is gone, but another tap brings it back, which seems acceptable for so small a message. The presenter field keeps its name and type, since the injector assigns it from outside the class, and the class comment has to mention the second outcome because it calls opening the dialer the only behaviour.

Two cases show the difference. On a phone with a dialer, a tap today starts ACTION_DIAL with "+356 0000 0000" filled in, and afterwards it does exactly the same, with no dialog created. On a tablet with no handler, the same tap today ends in an uncaught ActivityNotFoundException; afterwards the exception is caught, a dialog reading "+356 0000 0000" appears, and pressing its copy button puts that same text on the clipboard.

A test should pin both branches. With a context whose startActivity succeeds, it should check the intent's action and the number in its Uri, and that no dialog is showing. With a context that throws ActivityNotFoundException, it should check that the tap does not propagate the exception, that the dialog carries the number, and that the copy button fills the clipboard. A further case should destroy the view while the dialog is open and confirm that it is no longer showing, and also destroy it when no dialog was ever opened, where the reference is still null.

@@ -1,10 +1,17 @@
 /*
  * Shows the card-cancellation screen. Its only behaviour is that tapping the container opens the
- * phone dialer with a fixed number already entered. Its presenter carries no logic and is obtained
- * from dependency injection when the MVP base class asks for it.
+ * phone dialer with a fixed number already entered, or shows that number in a dialog when the
+ * device has no dialer. Its presenter carries no logic and is obtained from dependency injection
+ * when the MVP base class asks for it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.DebitCard.CancelCard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +35,11 @@
 
 public class CancelCardComponent extends MvpFragment<Object, CancelCardView> implements MvpView2 {
 
+    private static final String PHONE_NUMBER = "+356 0000 0000";
+
     CancelCardPresenter presenter;
+
+    private AlertDialog numberDialog;
 
     @BindView(R.id.ll_container_cancel)
     LinearLayout cancelCard;
@@ -62,10 +73,39 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
                 // the call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel","+356 0000 0000", null));
-                getContext().startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPhoneNumber();
+                }
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPhoneNumber() {
+        numberDialog = new AlertDialog.Builder(getContext())
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER));
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
 }
